The bean description of TLcdGridReference is all or nothing. If a single getter or setter out of the fourteen cannot be resolved, every property descriptor is thrown away and null is returned. Bean tools then lose the dedicated projection editor and labels such as "unit of measure", although six properties were fine.

One bad accessor should affect only its own property. A property with a usable getter should stay listed as read-only, one without a getter should be left out, and each warning should name the property. Null should remain only for the case where nothing resolves.

getPropertyDescriptors builds seven PropertyDescriptor objects inside one try block and puts them in an array at the very end. Each constructor call looks up a getter and a setter by name on beanClass and throws IntrospectionException when one of them is not found. The single catch clause logs "Could not retrieve property descriptors" and returns null. The comment in the block even says that one missing or mismatched method aborts the whole list.

The cause is the scope of that try block, not the lookups themselves. The seven properties do not depend on each other, yet a failure in the last one discards the six descriptors that are already built. Returning null is not a neutral outcome either: it makes the introspector analyse the class by itself. That analysis knows nothing of ProjectionPropertyEditor, and it derives property names from the methods, so "false easting" turns into "falseEasting" and "rotation (rad)" into "rotation". The user of a bean tool sees a different property sheet, with the projection probably no longer editable in a sensible way, because of a fault in an unrelated accessor.

Take a bean class on which setRotation cannot be found. At present the first six constructors succeed, the seventh throws, and the result is null with one general warning. With the failure contained per property, the same class gives an array of seven: the first six exactly as they are built now, including the editor on the projection, and "rotation (rad)" as a read-only property. The warning then says "Could not retrieve property descriptor for rotation (rad)" and carries the exception, which names the method.

I considered simply skipping a property as soon as its constructor throws. That is shorter, but it loses something the present fallback gives. The automatic analysis still reports a property that has only a getter, as read-only, whereas a non-null explicit list without that property would probably hide it altogether. So when the pair cannot be resolved I try once more with the getter alone. The PropertyDescriptor constructor accepts null as the setter name for precisely this purpose, so no special descriptor type is needed.

The second example is a class without getScale. Today that again gives null. Under the new behaviour the first attempt fails, the getter-only attempt fails as well, and "scale" is left out, so the array holds six descriptors in their usual order. Two warnings appear for that property, one for each attempt. I accept the repetition, because this is a programming error that should be noticed, and suppressing one of them would need extra state for little gain. A property with only a setter is also dropped; showing a value that cannot be read is of no use in an editor, so I do not add a write-only variant.

The null result keeps its meaning for one case. If beanClass has none of the getters, the collected list is empty, and an empty array would tell the introspector that the class has no properties of its own. Falling back to the automatic analysis is the better answer there and is also what happens now, so an empty list is turned into null. A caller that already copes with null needs nothing new, but a caller that assumes exactly seven entries whenever the result is not null would now be wrong in the failure case. Access by fixed position is probably rare for descriptors, yet the method's documentation should state that the array can be shorter.

Another route would be to keep the seven local variables and wrap each construction in its own try block. That repeats the same handling seven times and leaves nullable locals to filter before the array is made. A private helper that takes the target list, the three names and an optional editor class keeps the property table readable and puts the failure policy in one place. The editor class has to pass through it, since calling setPropertyEditorClass on the projection from outside would need a check for the case in which no projection descriptor exists. It also means that a read-only projection keeps its dedicated editor.

For a healthy bean class nothing observable changes. The same seven names are given in the same order with the same getter and setter names, the projection still gets ProjectionPropertyEditor, the others still have no explicit editor, and nothing is logged. The getter and setter are still passed explicitly, which matters because a name like "unit of measure" could never lead to getUnitOfMeasure by itself.

A test should first pin the healthy case: seven descriptors, their names in order, and the editor class on "projection". Then it should cover a class lacking one setter, expecting seven entries of which that one has a getter and no write method, and a class lacking one getter, expecting six entries and the remaining order intact. A class with none of the accessors must give null. Such tests probably have to point beanClass at small stand-in classes from within the same package, which I would check before writing them.

@@ -1,7 +1,8 @@
 /*
  * Describes TLcdGridReference to bean introspection. It lists seven editable properties with
  * explicit getter and setter names, attaches a dedicated property editor to the projection, and
- * serves icons from four optional resource names.
+ * serves icons from four optional resource names. A property whose accessors cannot be resolved
+ * does not affect the description of the others.
  */
 package com.luciad.reference;
 
@@ -14,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>BeanInfo</code> for <code>TLcdGridReference</code>.
@@ -39,34 +42,28 @@
   String monoIcon32 = null;
 
   /**
-   * Initializes the set of property descriptors for a <code>TLcdGridReference</code>.
+   * Initializes the set of property descriptors for a <code>TLcdGridReference</code>. A property
+   * without a usable setter is described as read-only; one without a usable getter is left out.
+   *
+   * @return the descriptors that could be resolved, or null if there are none.
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      // Each descriptor resolves its getter and setter reflectively on beanClass. The property
-      // names, such as "false easting", are not used to find the methods. One missing or
-      // mismatched method throws IntrospectionException and aborts the whole list.
-      PropertyDescriptor geodeticDatum = new PropertyDescriptor("geodeticDatum", beanClass, "getGeodeticDatum", "setGeodeticDatum");
-      PropertyDescriptor projection = new PropertyDescriptor("projection", beanClass, "getProjection", "setProjection");
-      // Makes bean tools edit the projection with ProjectionPropertyEditor instead of an editor
-      // found by type lookup.
-      projection.setPropertyEditorClass(ProjectionPropertyEditor.class);
-      PropertyDescriptor falseEasting = new PropertyDescriptor("false easting", beanClass, "getFalseEasting", "setFalseEasting");
-      PropertyDescriptor falseNorthing = new PropertyDescriptor("false northing", beanClass, "getFalseNorthing", "setFalseNorthing");
-      PropertyDescriptor scale = new PropertyDescriptor("scale", beanClass, "getScale", "setScale");
-      PropertyDescriptor UOM = new PropertyDescriptor("unit of measure", beanClass, "getUnitOfMeasure", "setUnitOfMeasure");
-      PropertyDescriptor rotation = new PropertyDescriptor("rotation (rad)", beanClass, "getRotation", "setRotation");
-      return new PropertyDescriptor[]{
-          geodeticDatum, projection,
-          falseEasting, falseNorthing, scale, UOM, rotation
-      };
-    } catch (IntrospectionException ex) {
-      sLogger.warn("Could not retrieve property descriptors", ex);
-      // A null result tells the introspector to fall back to its automatic analysis of the bean
-      // class.
-      return null;
-    }
+    // The accessor names are given explicitly, because property names such as "false easting" do
+    // not lead to the methods.
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    addDescriptor(descriptors, "geodeticDatum", "getGeodeticDatum", "setGeodeticDatum", null);
+    // Makes bean tools edit the projection with ProjectionPropertyEditor instead of an editor
+    // found by type lookup.
+    addDescriptor(descriptors, "projection", "getProjection", "setProjection", ProjectionPropertyEditor.class);
+    addDescriptor(descriptors, "false easting", "getFalseEasting", "setFalseEasting", null);
+    addDescriptor(descriptors, "false northing", "getFalseNorthing", "setFalseNorthing", null);
+    addDescriptor(descriptors, "scale", "getScale", "setScale", null);
+    addDescriptor(descriptors, "unit of measure", "getUnitOfMeasure", "setUnitOfMeasure", null);
+    addDescriptor(descriptors, "rotation (rad)", "getRotation", "setRotation", null);
+    // A null result tells the introspector to fall back to its automatic analysis of the bean
+    // class. That only helps when not a single property could be resolved.
+    return descriptors.isEmpty() ? null : descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   /**
@@ -92,4 +89,27 @@
       return null;
     }
   }
+
+  /**
+   * Resolves one property on beanClass and appends its descriptor to the given list. A failure is
+   * logged and concerns this property only.
+   *
+   * @param setter      the name of the setter, or null for a read-only property.
+   * @param editorClass the dedicated property editor, or null to have one found by type lookup.
+   */
+  private void addDescriptor(List<PropertyDescriptor> descriptors, String name, String getter, String setter, Class editorClass) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      if (editorClass != null) {
+        descriptor.setPropertyEditorClass(editorClass);
+      }
+      descriptors.add(descriptor);
+    } catch (IntrospectionException ex) {
+      sLogger.warn("Could not retrieve property descriptor for " + name, ex);
+      if (setter != null) {
+        // The getter may still be usable, so try once more as a read-only property.
+        addDescriptor(descriptors, name, getter, null, editorClass);
+      }
+    }
+  }
 }
